The goods edit screen does not report how loading and saving go. If fetching a product's details fails, nothing happens: no message, just an empty form. If the server returns no product, the view is still handed the empty result. When a second product is requested before the first reply arrives, the late reply can overwrite the newer product's details. Tapping save twice sends the same edits twice. Failed saves never tell a network problem apart from a server refusal. The screen should say when a product cannot be loaded or found, keep only the latest product, save once per tap, and name network failures.

Today getData writes the id into the model, fires the product info request and, on success, passes whatever list the server returns to setDetail as long as the view is still attached. Its onFailure is an empty method, so a timeout or a server error leaves the user looking at a blank edit form with no hint that anything went wrong. That is the most visible gap in this presenter, because the whole screen depends on the data this one call fetches.

The success path has two weaker spots. First, an empty or null result is passed straight to setDetail. The view probably cannot tell "no such product" apart from "still loading", and the user gets an empty form they could even try to save. Second, nothing ties a reply to the request that caused it. If getData("12") is followed by getData("34") and the reply for 12 comes back last, setDetail shows product 12 while the model holds gi_id 34. I want the presenter to remember the id of the latest getData call and drop replies for any other id. Because id is a parameter of getData, I make it final so both callbacks of the anonymous observer can compare it with the remembered value. A small private isStale helper does the comparison and also treats null correctly, so getData(null) is never stale against itself.

For failures I use the isNetWorkErro flag that BaseObserver already passes in. A network problem shows "网络异常,加载商品信息失败!", and anything else shows "加载商品信息失败,请重试!". An empty or null result shows "未找到商品信息!" and does not call setDetail. This is a deliberate change in what the view receives: today it gets setDetail with an empty list, and afterwards it gets a dialog instead. Stale replies and replies after the view is gone are dropped silently in both callbacks, the same way the existing code already ignores a detached view.

On the save side, submitGoods fires a request every time it is called, and the activity probably calls it straight from a button. Two quick taps therefore send two identical saves. The first reply runs goBack and the second shows another dialog on a screen that is closing. I add a submitting flag. It is set when a request starts, and submitGoods returns at once while the flag is set. I put the check before the line that replaces this.model, so an ignored tap also leaves the presenter's model alone. Both observer callbacks clear the flag first. That matters on the success path, because it returns early when the view is gone and must not leave the flag stuck. On failure, clearing it keeps the existing promise that the same edits can be saved again. The ignored tap is dropped silently rather than answered with a dialog, because a dialog on every extra tap would only get in the way.

The save failure message also splits on isNetWorkErro. The existing "保存失败,请重试!" stays for server-side failures, and network failures get "网络异常,保存失败,请重试!". The success text and the order of showDialog before goBack stay the same.

I considered keeping the presenter's own model instead of adopting the caller's in submitGoods, since the field comment points out the odd consequence of that. But code in the same package may rely on the field, and later getData calls writing into the caller's instance is current, documented behaviour. So I leave the replacement and its comments as they are. A global "request in flight" flag shared by load and save would be simpler, but the two requests are independent: the user should still be able to save while a reload is pending. That is why loading uses an id comparison and saving uses a boolean.

There is one edge case I accept. If createApi or subscribe threw synchronously, the submitting flag would stay set. BaseNObserver probably routes every error through onFailure, so this should not happen in practice. The field javadocs explain both new fields so that nobody later mistakes them for caches.

Worked examples. getData("12"), then getData("34"), with the reply for 12 arriving second: today setDetail receives product 12 last. Afterwards that reply is stale and ignored, and product 34 stays on screen. A load that fails with isNetWorkErro true: today nothing happens, afterwards the dialog reads "网络异常,加载商品信息失败!". Two submitGoods calls before the first reply: today two requests go out, afterwards only one does, and a third call after a failure goes through again.

Tests should cover these cases. A late reply for an older id must not reach setDetail. An empty result must show the not-found dialog and never call setDetail. Both failure paths must pick the message that matches isNetWorkErro. A second submit while one is pending must issue no request. The flag must clear after success with a detached view and after failure, so that a following submit is sent.

@@ -24,14 +24,28 @@
      * constructor.
      */
     GoodsEditModel model;
+
+    /**
+     * Id passed to the latest getData call. Replies that arrive for an earlier id are dropped so
+     * they cannot overwrite the details of the product now being edited.
+     */
+    private String loadingId;
+
+    /**
+     * True while a submitGoods request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
+
     public GoodsEditPresenter(GoodsEditContract.View view) {
         attachView(view);
         model = new GoodsEditModel();
     }
 
     @Override
-    public void getData(String id) {
-        // The id goes into the model before getGoodsInfoPara is called to build the request.
+    public void getData(final String id) {
+        // The id goes into the model before getGoodsInfoPara is called to build the request, and is
+        // remembered so that replies to older requests can be recognised.
+        loadingId = id;
         model.setGi_id(id);
         RxService.createApi(APIFunction.class)
                 .getProdectInfos(model.getGoodsInfoPara())
@@ -39,21 +53,38 @@
                 .subscribe(new BaseObserver<List<ProductInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ProductInfo>> baseEntity) throws Exception {
+                        if (isStale(id) || getView() == null) {
+                            return;
+                        }
                         List<ProductInfo> result = baseEntity.getResult();
-                        if (getView() != null){
-                            getView().setDetail(result);
+                        if (result == null || result.isEmpty()) {
+                            // Nothing to edit: tell the user instead of showing an empty form.
+                            getView().showDialog("未找到商品信息!");
+                            return;
                         }
+                        getView().setDetail(result);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErro) throws Exception {
-
+                        if (isStale(id) || getView() == null) {
+                            return;
+                        }
+                        getView().showDialog(isNetWorkErro
+                                ? "网络异常,加载商品信息失败!"
+                                : "加载商品信息失败,请重试!");
                     }
                 });
     }
 
     @Override
     public void submitGoods(GoodsEditModel model) {
+        // A save is already running: a second request for the same edits would store them twice.
+        // The ignored call leaves the presenter's model untouched.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The caller's model replaces the presenter's own, so later getData calls write the id
         // into the caller's instance.
         this.model = model;
@@ -63,6 +94,7 @@
                 .subscribe(new BaseNObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
+                        submitting = false;
                         // With the view gone the save has still happened, but no dialog or
                         // navigation is attempted.
                         if (getView() == null) {
@@ -76,13 +108,23 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErro) throws Exception {
+                        submitting = false;
                         if (getView() != null) {
                             // Failure keeps the screen open, so the same edits can be saved again.
-                            getView().showDialog("保存失败,请重试!");
+                            getView().showDialog(isNetWorkErro
+                                    ? "网络异常,保存失败,请重试!"
+                                    : "保存失败,请重试!");
                         }
                     }
                 });
 
 
     }
+
+    /**
+     * Whether a getData reply for the given id has been overtaken by a later getData call.
+     */
+    private boolean isStale(String id) {
+        return loadingId == null ? id != null : !loadingId.equals(id);
+    }
 }
